When the terms-of-service documents shrink to a single one, the privacy policy is marked accepted on the user's behalf. If the list later changes to two documents, the policy becomes visible but is still accepted, although the user never agreed to it. That automatic acceptance should last only while there is exactly one document. Acceptance the user gives while two documents are present must survive a refresh.

The document branch derives its state from the size of the incoming list. Two documents make privacyPolicyVisible true; one document makes it false and sets privacyPolicy to true, since there is no separate policy to agree to. Nothing ever takes that true back. The flag therefore outlives the condition that justified it, and the present comment even says that any other count leaves privacyPolicy as it was.

Take a list of one document followed by a list of two, with privacyPolicy starting at false. Today the first list gives visible false and policy true, and the second gives visible true and policy still true, so the user probably meets a choice that is already made. With the new logic the first list gives the same result, but the second gives visible true and policy false. A list of one followed by an empty one also ends with policy false, where today it stays true. That case matters, because if only the step to two documents were handled, going from one to none to two would carry the stale acceptance through.

The simplest alternative is to set privacyPolicy to documents.size == 1 every time. That is wrong for two documents: if the source delivers the two-document list again after the user has agreed, the agreement would be wiped. I only want to withdraw the value when the previous list held exactly one document. I could remember that in a field of the observer, but the view model constructs a new LiveDataChangeObserver when it adds a source, so such a field could be lost between loads. The previous list is already held by viewModel.loyaltyDocuments, so its size answers the question without extra state. It has to be read before the new list is assigned.

Order matters in one more place. Assigning a LiveData value on the main thread notifies active observers straight away, so I withdraw the acceptance before privacyPolicyVisible turns true; otherwise the policy could briefly appear as accepted. Before the first delivery loyaltyDocuments probably holds null, and the safe call makes that count as not having had a single document, so a first list of two or none leaves privacyPolicy untouched. One consequence I accept: if the user agrees with two documents, the list drops to one and then returns to two, they have to agree again. While there was one document the value was forced to true, so it no longer says anything about the user's choice.

Tests should pin the sequences rather than single deliveries: one then two gives false, one then none then two gives false, one then one stays true, and two then two keeps whatever the user chose. It is also worth checking that privacyPolicy is already false when an observer of privacyPolicyVisible receives true. The comment on the document counts and the summary at the top both need to describe the withdrawal.

@@ -2,7 +2,9 @@
  * Reacts to LiveData changes for four targets chosen by the constructor's kind code. Coupon lists
  * set coupon flags on store details or on each store row, and then trigger a redraw. An Event is
  * copied into the event view model's eventData. A document list updates the terms-of-service view
- * model's documents and the flags derived from them.
+ * model's documents and the flags derived from them. The privacy policy counts as accepted
+ * automatically while there is exactly one document, and that acceptance is withdrawn as soon as
+ * the list holds any other number.
  */
 package app.listeners
 
@@ -68,10 +70,19 @@
             }
             else -> { val viewModel = target as ReApprovalTermsOfServiceViewModel
                 var documents = o as List<UserDocumentEntity>;
+                // The previous list has to be read before the new one replaces it. It is kept by the
+                // view model, so it is still known when a new observer takes over.
+                val hadSingleDocument = viewModel.loyaltyDocuments.value?.size == 1
                 viewModel.loyaltyDocuments.value = documents
+                // With a single document privacyPolicy was set to true below and not by the user, so
+                // it must not carry over to another count. This happens before the policy becomes
+                // visible, so that it never shows up as already accepted.
+                if (hadSingleDocument && documents.size != 1) {
+                    viewModel.privacyPolicy.value = false
+                }
                 // Exactly two documents make the privacy policy visible. Exactly one hides it and
-                // sets privacyPolicy to true. Any other count hides it and leaves privacyPolicy as
-                // it was.
+                // sets privacyPolicy to true. Any other count hides it. Unless the previous list
+                // had a single document, privacyPolicy keeps its value for every count but one.
                 viewModel.privacyPolicyVisible.value = documents.size == 2
                 if (documents.size == 1) {
                     viewModel.privacyPolicy.value = true
